The side menu only works properly if the service is already running when the menu is built. If it is not, the menu never hears about any change, and refreshing the signature throws. A menu that leaves its window and comes back also stays deaf from then on. The menu should follow the service for as long as it is on screen, whichever starts first, and show the current user's profile once it picks the service up. Until then a refresh should show the default signature. Menus built after the service should behave as today.

Today the menu gets one chance to subscribe. The end of initViews calls registerTalreraListener, which adds the menu as a listener if TalreraService.instance is set and silently does nothing if it is not. The comment beside that call admits the consequence: a menu built too early receives no callbacks. Nothing in the registration code tries again, so the outcome depends on start order alone.

The second gap is in the window lifecycle. onDetachedFromWindow removes the listener, which is right because the service outlives the activity, but there is no counterpart on attachment. A view can be taken out of its window and put back without being constructed again. After that round trip the menu looks normal and its rows probably still respond, yet the service no longer knows about it.

The third problem makes the first one worse. refreshSignature reads TalreraService.instance.signatureInfo directly, and only signatureInfo is checked for null. MainActivity looks the menu up, sets its two listeners and then calls refresh, which goes to refreshUserInfo. That path probably reaches refreshSignature, so a menu that comes up before the service fails there with a NullPointerException. Repairing registration without repairing this would help nobody, since the screen would not survive long enough to register.

So I treat this as one job: the menu has to keep its subscription in step with the service while it is in a window. The missing piece of state is which service object the menu is registered with. I keep that in registeredService, null meaning none. With it, registerTalreraListener can be called any number of times: if the current instance is the one already held, it returns false and touches nothing, so the listener is never added twice to the same service.

Remembering the object rather than a boolean also covers a service that is replaced. Suppose the menu registers with service A, and TalreraService.instance is B the next time the window becomes visible. A boolean would say "registered" and leave the menu attached to A. Comparing references shows the mismatch, so the menu leaves A and joins B. Detaching is also more exact: the present code calls removeListener on whatever instance holds at that moment, or on nothing if it is null, while the new code calls it on the service that was actually given the listener.

For when to look, I use the two hooks the platform already offers. onAttachedToWindow mirrors the existing detach method and handles the round trip. onWindowVisibilityChanged handles the user returning to the screen, a natural moment to notice a new service. Both go through connectToService. They can fire back to back during attachment, which is harmless: the second call either finds the menu registered or replaces the pending retry, because connectToService removes serviceRetry before it does anything else.

Neither hook helps when the menu is already on screen and the service comes up a moment later. A notification from the service would be the cleanest answer, but the menu would need the service in order to ask for one, and the only thing it has is the static instance field. So while no service is held and the window is visible, the menu looks again every 1000 milliseconds. Each look is a field read and a comparison on the UI thread, and it stops as soon as registration succeeds.

I do not want that loop running behind a hidden window, so the retry is posted only when getWindowVisibility() is VISIBLE. When the window goes away, any pending retry is cancelled, and onDetachedFromWindow cancels it too. I prefer this to a fixed number of attempts, because a limit would bring back the same failure for a service that is merely slow, while visibility ties the cost to the time somebody can look at the menu.

Registering late is only half of what is wanted, because whatever changed before that moment was never delivered. When connectToService makes a new registration it therefore calls refreshUserInfo, the method refresh already uses. I guard that on App.currentUser, since an attachment can happen with no user set and the refresh reads the user. What refreshUserInfo does not cover still waits for its next callback, as it does after any plain refresh, and I leave that alone.

I keep the registration in initViews rather than moving it wholly to attachment. A menu inflated while the service is running gets callbacks before it is attached, and somebody may rely on that. In that ordinary case registeredService is set during construction, so the later hooks find the same instance, registerTalreraListener returns false, and no extra refresh runs. The constructor ignores the return value on purpose: filling in the profile at that point remains the caller's decision, through refresh.

Take concrete values. With TalreraService.instance null, refreshSignature throws under the present condition. Under the new one the service local is null, the condition is false, and signatureText gets R.string.content_default_signature with the bg_sign_nosign background and is made visible. With a running service whose signatureInfo is valid and whose content is " hello ", both versions show "hello" on bg_sign. A service with null signatureInfo falls to the default in both as well.

Now the round trip, with service A running throughout. Today construction adds the menu to A, detaching removes it, and attaching again does nothing, so a later nick change never reaches it. With the new code detaching removes it from A and sets registeredService to null, attaching finds A different from null, adds the listener again and refreshes. The nick changed in between is therefore picked up at once, provided a user is set.

Some limits are worth stating. If a service is replaced while the menu stays visible and registered, the menu notices only at the next attachment or visibility change, because the retry runs only when it holds no service. It also calls removeListener on a service that may already have stopped, which the present code avoids whenever instance has become null; I expect that to be a plain removal from a collection, but it still has to be checked. The hooks and the retry all run on the UI thread, so registeredService needs no locking.

A test should pin the ordering cases. Build the menu with no service, call refresh, and expect the default signature and no exception. Then set the instance with the window visible, let the delay pass, and expect exactly one registration and an updated profile. Detach and attach again and expect one live registration, not two. Hide the window with no service and expect no pending retry. Finally, build it with the service running and expect attachment to cause neither a second registration nor a refresh.

@@ -2,7 +2,9 @@
  * Builds the side menu view from left_menu_page and fills it with the current user's profile:
  * avatar, nick, level and flag icons, two stat numbers, signature and a version line. On
  * construction it looks up its child views and, if TalreraService is running, registers itself as
- * a listener; it unregisters when detached from its window. Each service callback posts a refresh
+ * a listener. When it is attached to a window, or its window becomes visible, it registers with
+ * the current service if it has not done so yet, and while the window is visible it keeps looking
+ * for a missing one. It unregisters when detached from its window. Each service callback posts a refresh
  * runnable to the hosting activity's UI thread, so the view must be created with an Activity
  * context. Clicks on its rows go to one listener supplied through setListener, and menu actions go
  * to an optional LeftMenuClickListener.
@@ -33,6 +35,11 @@
 
 public class MyLeftMenu extends RelativeLayout implements TalreraServiceListener {
 	/**
+	 * Pause between two looks for a service that is not running yet, in milliseconds.
+	 */
+	private static final long SERVICE_RETRY_DELAY = 1000;
+
+	/**
 	 * Used to reach string resources and, cast to Activity, the UI thread in every listener
 	 * callback.
 	 */
@@ -71,6 +78,19 @@
 	private ImageView iconL;
 	private ImageView badgeImage;
 	LeftMenuClickListener leftMenuClickListener;
+
+	/**
+	 * The service this menu is registered with, or null while it is registered with none. It can
+	 * differ from TalreraService.instance after the service was replaced.
+	 */
+	private TalreraService registeredService;
+
+	private final Runnable serviceRetry = new Runnable() {
+		@Override
+		public void run() {
+			connectToService();
+		}
+	};
 
 	/**
 	 * Each constructor ends in initViews, so child views and the service listener exist as soon as
@@ -140,27 +160,76 @@
 		footerLayout = (LinearLayout) findViewById(R.id.ll_footer);
 		container = (FrameLayout) findViewById(R.id.main_fragment);
 		showVersion();
-		// Registration is attempted only once, here; if the service instance is not yet set, this
-		// menu receives no callbacks.
+		// First attempt only; if the service instance is not yet set, connectToService tries again
+		// once the menu is in a window.
 		registerTalreraListener();
 	}
 
-	private void registerTalreraListener() {
-		if (TalreraService.instance != null) {
-			TalreraService.instance.addListener(this);
+	/**
+	 * Registers with the current service, leaving a previous one first. Returns true only if a new
+	 * registration was made, so repeated calls never add the listener twice.
+	 */
+	private boolean registerTalreraListener() {
+		TalreraService service = TalreraService.instance;
+		if (service == registeredService) {
+			return false;
+		}
+		unregisterTalreraListener();
+		if (service == null) {
+			return false;
+		}
+		service.addListener(this);
+		registeredService = service;
+		return true;
+	}
+
+	private void unregisterTalreraListener() {
+		if (registeredService != null) {
+			registeredService.removeListener(this);
+			registeredService = null;
+		}
+	}
+
+	/**
+	 * Brings the registration in line with the running service. A new registration refreshes the
+	 * profile, because changes made before it were never delivered. Without a service it looks
+	 * again later, but only while the window is visible.
+	 */
+	private void connectToService() {
+		removeCallbacks(serviceRetry);
+		if (registerTalreraListener() && App.currentUser != null) {
+			refreshUserInfo();
+		}
+		if (registeredService == null && getWindowVisibility() == VISIBLE) {
+			postDelayed(serviceRetry, SERVICE_RETRY_DELAY);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		connectToService();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			connectToService();
+		} else {
+			removeCallbacks(serviceRetry);
 		}
 	}
 
 	/**
 	 * The service outlives the menu's activity, so the listener is removed when the menu leaves
-	 * its window.
+	 * its window. onAttachedToWindow registers it again if the menu comes back.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (TalreraService.instance != null) {
-			TalreraService.instance.removeListener(this);
-		}
+		removeCallbacks(serviceRetry);
+		unregisterTalreraListener();
 	}
 
 	private void showDefaultAvatar() {
@@ -190,12 +259,13 @@
 	}
 
 	/**
-	 * Requires TalreraService.instance to be non-null. Only the instance's signatureInfo is checked
-	 * for null. The text is trimmed, and the view is made visible either way.
+	 * Shows the default signature while no service is running or it has no valid signature. The
+	 * service's text is trimmed, and the view is made visible either way.
 	 */
 	final void refreshSignature() {
-		if (TalreraService.instance.signatureInfo != null && TalreraService.instance.signatureInfo.isValid()) {
-			signatureText.setText(TalreraService.instance.signatureInfo.getContent().trim());
+		TalreraService service = TalreraService.instance;
+		if (service != null && service.signatureInfo != null && service.signatureInfo.isValid()) {
+			signatureText.setText(service.signatureInfo.getContent().trim());
 			signatureText.setBackgroundResource(R.drawable.bg_sign);
 		} else {
 			signatureText.setText(R.string.content_default_signature);
@@ -224,6 +294,10 @@
 		}
 	}
 
+	/**
+	 * May be called before the service is running; the profile is refreshed again when the menu
+	 * registers with it later.
+	 */
 	public void refresh() {
 		refreshUserInfo();
 	}
